The signature-management button on the account-and-security menu stops responding once the screen has been recreated by a configuration change, such as a rotation or a language switch. The user taps it and nothing happens until they leave the menu and open it again. The button should keep working across such a recreation, while closing the menu normally should leave nothing behind.

The menu gets its AccountStartOaCallback through a one-shot hand-over: actionStart stashes it under SecretActivity.class, and onCreate takes it out under the same key. That matches one launch with one onCreate. A configuration change breaks the pairing, because the platform destroys the instance and runs onCreate on a new one without going through actionStart. Judging by its name and the way the comments describe it, takeObject probably removes what it returns, so the second call finds nothing. startOaCallback then stays null, and the class comment already says what follows: the signature button does nothing.

The outgoing instance still holds the callback in its field, so it is the natural one to pass it on. I want onDestroy to stash it again under the same key when isChangingConfigurations() is true. In a relaunch the old instance is destroyed before the replacement is created, so the existing takeObject line picks it up with no second path through onCreate. Saving it in the instance state Bundle would require the callback to be serializable or parcelable, which I would have to check and which its setFromContext method makes unlikely to work cleanly. Leaving the object in the stash permanently would keep a callback, and the activity it points to, alive long after the menu is closed.

Take a launch with a callback built for SignatureManageActivity, as MeSettingActivity does, followed by a rotation. Today the first onCreate gets the callback and the second gets null, so a tap is ignored. With the hand-over, onDestroy stashes the same object, the second onCreate receives it, and setFromContext(this) points it at the new instance. If the user presses back instead, isChangingConfigurations() is false, nothing is stashed, and the callback goes away with the activity.

The context matters here: between the two instances the callback still refers to the destroyed activity. That is harmless as long as onCreate resets it before any click, which the present lines already do, so I only need the comment there to say that this call now has a second purpose. A menu opened with no callback must stay as it is, hence the null check before stashing. I am deliberately not covering the system reclaiming the activity in the background. Stashing then would hold a destroyed activity for an unknown time, and after process death an in-memory stash is empty anyway. The class comment should state that limit as well as the new hand-over.

A test should launch through actionStart, force a configuration-change recreation, click the signature button on the new instance and check that the signature screen is started. A second one should finish the menu, destroy it, and check that takeObject for SecretActivity.class returns null. Recreating twice in a row is worth pinning down too, since each instance has to pass the callback on again.

@@ -2,8 +2,10 @@
  * Account-and-security menu. It shows the login account, opens PwdAuthActivity tagged
  * CHANGE_ACCOUNT or CHANGE_PSD, opens the security center, or runs the signature-management
  * callback. That callback is put aside by App.stashObject in actionStart and taken back in
- * onCreate under the same class key. When nothing is stashed, startOaCallback stays null and the
- * signature button does nothing.
+ * onCreate under the same class key. A configuration change recreates the activity without
+ * going through actionStart, so onDestroy puts the callback aside again for the next instance.
+ * When nothing is stashed, for example after the system has reclaimed the activity in the
+ * background, startOaCallback stays null and the signature button does nothing.
  */
 package com.pelvara.lib.account.activity;
 
@@ -49,10 +51,24 @@
         TextView account = (TextView) findViewById(R.id.textview_account);
         account.setText(Account.getInstance().getLoginAccount());
         startOaCallback = (AccountStartOaCallback) App.takeObject(SecretActivity.class);
-        // Gives the callback this activity as its context before its onClick can run.
+        // Gives the callback this activity as its context before its onClick can run. After a
+        // configuration change this also replaces the destroyed instance it still refers to.
         if (startOaCallback!=null)
             startOaCallback.setFromContext(this);
         setTitle(R.string.accountsecret);
+    }
+
+    /**
+     * Hands the callback over to the instance that replaces this one after a configuration
+     * change. That instance is created right after this one is destroyed and takes the callback
+     * out in onCreate. In every other case nothing is stashed, so that a closed menu is not kept
+     * alive through the callback's context.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations() && startOaCallback!=null)
+            App.stashObject(SecretActivity.class, startOaCallback);
+        super.onDestroy();
     }
 
     @Override
